On the complaint type screen, a user who is not logged in and taps the contact button (while the customer service option is off) is sent to login. After logging in and coming back, nothing happens. The user is left on the type list and has to find and tap contact again, and it isn't obvious that the first tap did anything.

The screen should remember that the user asked for contact. After a successful login it should continue straight to the contact channel. If the login is abandoned, or the user moves on to something else on this screen, no chat should appear unexpectedly later. This should also hold if the screen is recreated while the login screen is in front.

Today the contact button handler has three outcomes. If `AppConfig.getInstance().isCustomerServiceEnabled()` is true, it calls `ContactHelper.openCustomerService(0, this)` regardless of login. Otherwise it checks `UserInfo.getInstance().isLoggedIn()`. A logged-in user gets `WeChatServiceActivity`, and anyone else gets `ContactHelper.toLogin(this)`. The last branch is the problem. The user's request is handed to the login flow and then dropped. Nothing on this screen records that the user wanted to reach support.

So when the user comes back from login, the activity simply resumes showing the six problem types. Take a logged-out user with customer service disabled. Tap contact, log in, return: the current code shows the type list again. After the change, the same sequence lands in `WeChatServiceActivity` without a second tap. With customer service enabled, the first branch still wins before any login check, so that path behaves exactly as before and never involves the new state.

The cause is that the routing is a one-shot decision made at click time. The only place that knows the user wanted contact is the call stack of `onContactClick`, which is gone by the time login finishes. The fix is to keep that intent as a field on the activity. I want a boolean that is set only in the logged-out branch, right before `toLogin`, and consumed the next time the activity comes back to the foreground.

For the "come back" moment I use `onResume`. `ContactHelper.toLogin` probably starts a separate login activity. When that finishes, successfully or not, this activity is resumed, so `onResume` is the natural checkpoint. I considered switching to `startActivityForResult` and reacting to a result code. That would require knowing how the login screen reports success and changing how `toLogin` launches it, and this file has no say in that. Re-checking `UserInfo.getInstance().isLoggedIn()` on resume uses exactly the signal the existing code already trusts. It also works whether login reports a result or not.

When the pending flag is found on resume, I clear it first and only then decide. If the user is now logged in, the contact routing runs again. If not, because the user backed out of login, the flag is simply dropped and the user stays on the list. Clearing before routing matters because the routing itself can set the flag again. Since I only re-run it when logged in, the logged-out branch cannot be reached from the resume path, and there is no loop of login screens. The first `onResume` after `initView` sees the flag at its default of false and does nothing, so a normal launch is unaffected.

To avoid duplicating the three-way decision, I move the body of `onContactClick` into a private method that both the click handler and the resume check call. The click handler then just delegates. This also means that if customer service gets switched on while the user is logging in, the resumed flow honours it the same way a fresh tap would. That seems right: the resumed action should be exactly "what tapping contact would do now".

A subtle case is a stale flag. If `toLogin` does not actually leave this screen, for example if it only shows something in place, the flag would stay set. Then some later resume, such as returning from `FeedBackActivity2` after filing a complaint, could open the chat out of nowhere. To keep that from happening, the two ways of leaving the screen to file a complaint clear the flag before starting their activity: tapping a problem type and tapping submit. If the user has moved on to filing a complaint, the old contact request is no longer what they want.

The activity can also be destroyed and recreated while the login screen is on top, through a configuration change or process reclaim. A plain field would then reset to false and the intent would be lost again. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The platform calls the restore method before `onResume`, so the resume check sees the restored value. The key is private to this screen and is not a stored format anything else reads.

On signatures: the lifecycle methods are protected in the framework, but I cannot be sure whether `BaseActivity` has already widened any of them to public. An override narrower than its parent's would not compile, while a public override is always allowed, so I declare `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` as public. Each one calls its super method first, so whatever `BaseActivity` does in those callbacks still runs. The only new import is `android.os.Bundle`.

Nothing that other code relies on changes. `FinishTypeActivityListener` still takes this activity in its constructor. `UserCenterFragment` still starts the screen with a plain intent and no extras. The `key_type` extra still carries the tapped item's title read back through `typeAdapter.getItem(position).title`. The submit button still opens `FeedBackActivity2` with no extras. The file's header comment about contact routing still holds. The comment inside the contact handler moves with the routing, and I extend it to mention the resumed flow.

For tests, an instrumented or Robolectric test should pin down several sequences, each with customer service disabled. First: logged out, tap contact, then simulate a successful login and resume; the next started activity should be `WeChatServiceActivity`. Second: the same but still logged out on resume; no new activity starts, and a further resume also starts nothing. Third: after tapping contact, tap a problem type and come back logged in; the chat must not open. Fourth: save and restore the instance state between the contact tap and the resume; the chat still opens after login. A last case with customer service enabled should confirm that the flag is never set and the behaviour matches today.

One more edge is a user who is already logged in. The click routes straight to the chat as before and never touches the flag, so returning from the chat does not trigger anything. Only the logged-out branch arms the flag, and every resume disarms it, so at most one automatic continuation follows each contact tap.

@@ -7,6 +7,7 @@
 package com.mg.gsd.ui.feedback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,18 @@
     public MineOptionAdapter typeAdapter;
     public List<TextBean> typeList = new ArrayList<>();
 
+    /**
+     * Saved-state key for {@link #pendingContactAfterLogin}, so the flag survives the activity
+     * being recreated while the login screen is in front.
+     */
+    private static final String STATE_PENDING_CONTACT = "state_pending_contact";
+
+    /**
+     * Set when the contact button sent a logged-out user to login. On the next return to this
+     * screen the contact flow continues if the login succeeded, and the flag is cleared either way.
+     */
+    private boolean pendingContactAfterLogin = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback_type;
@@ -61,6 +74,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingContact();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CONTACT, pendingContactAfterLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingContactAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_CONTACT, false);
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.activity_feedback_type;
     }
@@ -81,6 +112,8 @@
         typeAdapter = new MineOptionAdapter();
         typeAdapter.setList(typeList);
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The user moved on to filing a complaint, so an earlier contact request is dropped.
+            pendingContactAfterLogin = false;
             Intent intent = new Intent(FeedBackTypeActivity.this, FeedBackActivity2.class);
             intent.putExtra("key_type",typeAdapter.getItem(position).title);
             startActivity(intent);
@@ -107,8 +140,13 @@
     }
 
     private void onContactClick(View v) {
+        openContactChannel();
+    }
+
+    private void openContactChannel() {
         // Customer service enabled in AppConfig takes priority and needs no login. Otherwise the
-        // chat screen opens only for logged-in users, and everyone else is sent to login.
+        // chat screen opens only for logged-in users, and everyone else is sent to login; the
+        // request is remembered so the chat opens once the user returns logged in.
         if (AppConfig.getInstance().isCustomerServiceEnabled()) {
             ContactHelper.openCustomerService(0, this);
         } else {
@@ -116,13 +154,30 @@
                 Intent intent = new Intent(this, WeChatServiceActivity.class);
                 startActivity(intent);
             } else {
+                pendingContactAfterLogin = true;
                 ContactHelper.toLogin(this);
             }
         }
     }
 
+    /**
+     * Continues a contact request that was interrupted by login. The flag is cleared before routing,
+     * and routing only runs for a logged-in user, so an abandoned login never loops back to login.
+     */
+    private void resumePendingContact() {
+        if (!pendingContactAfterLogin) {
+            return;
+        }
+        pendingContactAfterLogin = false;
+        if (UserInfo.getInstance().isLoggedIn()) {
+            openContactChannel();
+        }
+    }
+
     private void onSubmitClick(View v) {
         // No extras are passed, so FeedBackActivity2 uses its defaults for both reason and type.
+        // Filing a complaint replaces any earlier contact request that was waiting on login.
+        pendingContactAfterLogin = false;
         startActivity(new Intent(this,FeedBackActivity2.class));
     }
 
